A report block that has an ID but no name vanishes from the block collection without a trace, and looking it up by that ID fails as an illegal argument. Such blocks should be kept: counted, reachable by index and by ID, and returned with a null name. Blocks without an ID stay out. Lookup by name must keep returning the same named blocks as today.

When a node is parsed, the block built from it is kept only if both its name and its ID are non-null. The ID alone is what the collection uses to tell blocks apart, since the duplicate check compares nothing else, so a missing name is no reason to lose the block. The cost shows up later: getItemByID is asked for an ID that the report does contain and can only answer as if the caller had passed a bad argument. DrillBlockImpl resolves its block exactly this way, through getItemByID with its own m_ID, so a drill on an unnamed block would hit that failure.

I relax the condition to require only the ID. The alternative is to keep unnamed blocks in a second list that only the ID lookup consults, but then the count and the index access would still deny that the block exists, and this Serializable class would gain another stored field. Inventing a name is worse, because it could collide with a real one. A null name is honest, and I state it in the description of the index getter.

Relaxing the condition has two consequences inside this class. First, getItem by name calls compareTo directly on each block's name, so one unnamed block ahead of the wanted one would turn a good lookup into a NullPointerException; it has to pass over null names. Second, the duplicate check returns as soon as it meets a known ID. If an unnamed block with ID "7" is parsed before one with ID "7" and name "Sales", today the first is dropped and "Sales" is kept. With only the condition relaxed, the unnamed one would win and "Sales" would be lost. So a named block must displace an unnamed one with the same ID. I remove the old entry and let the new one be appended, rather than putting it in the old slot, because names may repeat and the earliest wins: appending keeps the named blocks in the order they have now.

Take a single node with ID "7" and no name. At present nothing is added, so the list stays empty and getItemByID("7") throws. Afterwards the list holds one block and getItemByID("7") returns it. Add a second node with ID "8" and name "Sales": getItem("Sales") finds it both before and after, but its index moves from 0 to 1. That shift, and a larger count, is what callers walking the collection will notice, and any of them that use the name without checking for null probably need a look.

Tests should pin down the unnamed block by count, index and ID, a name lookup that has to step over it, and a node without an ID still adding nothing. They should also cover the same ID arriving unnamed then named, and named then unnamed, with the named block surviving in both orders.

@@ -15,8 +15,8 @@
 public class BlocksImpl implements Blocks, Serializable {
 
   /**
-   * Holds only BlockImpl instances, each with a non-null name and ID, and no two with the same ID;
-   * parseInfo is the only place that adds to it.
+   * Holds only BlockImpl instances, each with a non-null ID, and no two with the same ID. The name
+   * is null for a block that has none. parseInfo is the only place that changes the content.
    */
   ArrayList _list;
   private final OMI18n _i18n;
@@ -45,14 +45,20 @@
   public void parseInfo(Node node, BlockType type) {
     if (node.getAttributes() != null) {
       BlockImpl block = new BlockImpl(node, type);
-      // Non-short-circuit "&" evaluates both getters; a block missing either name or ID is dropped
-      // silently.
-      if (block.getName() != null & block.getID() != null) {
+      // Only the ID is required: a block without one is dropped silently, a block without a name
+      // is kept and can be reached by index or by ID.
+      if (block.getID() != null) {
         // check if not yet in
         for (int i = 0; i < _list.size(); i++) {
           BlockImpl blk = (BlockImpl)_list.get(i);
           if (blk.getID().equals( block.getID() )) {
-            return;
+            if (blk.getName() != null || block.getName() == null) {
+              return;
+            }
+            // A named block takes over from an unnamed one with the same ID. It goes to the end,
+            // so that named blocks stay in the order in which they were parsed.
+            _list.remove(i);
+            break;
           }
         }
         _list.add(block);
@@ -76,7 +82,7 @@
     * get Block at index 'index'.
     *
     * @param index the index of the block.
-    * @return Block at index 'index'.
+    * @return Block at index 'index'; its name is null if the report gives it none.
     */
   public Block getItem(int index) {
     if (m_logger.isInfoEnabled()) {
@@ -124,8 +130,10 @@
     }
     for (int i = 0; i < _list.size(); i++) {
       BlockImpl block = (BlockImpl)_list.get(i);
-      // Names are not checked for uniqueness, so with duplicates the earliest parsed block wins.
-      if (block.getName().compareTo(name) == 0) {
+      String blockName = block.getName();
+      // A block without a name never matches. Names are not checked for uniqueness, so with
+      // duplicates the earliest parsed block wins.
+      if (blockName != null && blockName.compareTo(name) == 0) {
         return block;
       }
     }
